The AES helpers convert between bytes and hex text in six spots, each by calling the shared helper directly with a bare numeric operation code and a cast. Both codes, 150827 and 541196, recur with no hint of what they do, and a typo in any one of them would fail silently or with a confusing cast error. `prependIv` is also harder to follow than it should be: it reassigns its own parameter to cope with missing data. I want each conversion stated once and the IV-prefixing logic made plain. Every result, including the null cases, must stay exactly as it is.

Every conversion between raw bytes and their hex text goes through `HttpHelper.invoke` with a magic operation code. Code 150827 takes a byte array wrapped in an `Object[]` and its result is cast to `String`. Code 541196 takes a string and its result is cast to `byte[]`. The strings fed to 541196 in `splitIvAndData` are named `ivHex` and `dataHex`, and the outputs of 150827 are concatenated into the combined IV-plus-cipher text, so the two codes are probably the hex encoder and decoder. Those two codes and their casts appear in `encrypt`, `prependIv`, `encryptBytes`, `decryptData` and twice in `splitIvAndData`.

The cause is plain repetition. Each call site restates the code number and the cast, and nothing ties the six sites together. If someone edits one occurrence, or types 541169 in a new caller, the compiler cannot help. The casts are also noise that hides what each line is for. I want two small private static helpers next to `splitIvAndData`: `toHex(byte[])` wrapping code 150827, and `fromHex(String)` wrapping code 541196. Each helper keeps the exact invocation shape the file uses today. The encoder still passes `new Object[]{bytes}` and the decoder still passes the string as its single vararg, so what reaches `HttpHelper` is unchanged.

`prependIv` is the second target. Today it copies `data` into `result` and checks whether the IV is present. If `result` is null it sets the parameter `data` to the empty string, then concatenates the hex of the IV with `data`. The null check reads `result` but the assignment writes `data`, which works only because the two hold the same reference at that point. I plan to rewrite it as an early return when the IV is null or empty, then return `toHex(iv).concat(data == null ? "" : data)`. That branch carries the same conditions as before, and the parameter is no longer reassigned.

I consider a single generic wrapper around `HttpHelper.invoke` that takes the code and does the casting. I reject it because the code numbers would still be spread across callers. The aim is that each number appears exactly once, beside a name that says what it does. I also leave the operation-code switch in `dispatchCipher` alone. Case 5 still routes to `prependIv` with the same signature, so any caller going through `invoke` or `dispatch` sees no difference.

Edge cases mostly come from `prependIv`. Take a 16-byte IV with `data` null. Today `result` is null, `data` becomes "", and the method returns the hex of the IV concatenated with "". That is 32 characters if the encoder emits two per byte, which matches the 32-character split in `splitIvAndData`. The new version takes the non-empty branch, swaps null for "", and returns the same string. With an empty IV and `data` equal to "ab", both versions return "ab". With a null IV and null data, both return null, because the early return hands back `data` untouched.

In `encrypt`, the encrypted bytes are hex-encoded and then prefixed with the IV's hex. I keep the local `encrypted` variable and only replace the invoke-and-cast with `toHex(encrypted)`. The order of calls stays the same, so `encryptBytes` runs first and any failure it logs still happens at the same moment. In `encryptBytes` and `decryptData`, the key decoding becomes `fromHex(decryptedKey)` and `fromHex(key)`. In `splitIvAndData`, both slices go through `fromHex`. The 32-character boundary and the empty-pair fallback stay as they are.

I deliberately leave the scrambled string-building loops and the exception handling untouched. They have nothing to do with the hex conversions. The helpers return the same types the casts produced, so no `catch` clause gains or loses an exception. The construction in `KeyProvider` is unaffected, since neither the constructor nor any public member changes.

A test should check four things. A round trip through `encryptData` and `decryptData` with a fixed key still recovers the plaintext. `prependIv` returns null for a null IV and null data. It returns the IV's hex alone for a non-empty IV and null data. `splitIvAndData` on a string shorter than 32 characters still yields two empty arrays. Those cases pin down exactly the behaviour the restructured branches must preserve.

@@ -64,20 +64,16 @@
     private static String encrypt(String key, byte[] ivBytes, byte[] clear) {
         if (clear != null && key != null && ivBytes != null && ivBytes.length != 0) {
             byte[] encrypted = encryptBytes(key, ivBytes, clear);
-            return prependIv(ivBytes, (String) HttpHelper.invoke(150827, new Object[]{encrypted}));
+            return prependIv(ivBytes, toHex(encrypted));
         }
         return "";
     }
 
     private static String prependIv(byte[] iv, String data) {
-        String result = data;
-        if (iv != null && iv.length != 0) {
-            if (result == null) {
-                data = "";
-            }
-            result = ((String) HttpHelper.invoke(150827, new Object[]{iv})).concat(data);
-        }
-        return result;
+        if (iv == null || iv.length == 0) {
+            return data;
+        }
+        return toHex(iv).concat(data == null ? "" : data);
     }
 
     private static String encryptData(String decryptedKey, String content) {
@@ -129,7 +125,7 @@
         String message;
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            byte[] decodedKey = (byte[]) HttpHelper.invoke(541196, decryptedKey);
+            byte[] decodedKey = fromHex(decryptedKey);
             String algorithm = KeyMath.decode("", (short) KeyMath.mix(SeedGenerator.seedValue(), -27198));
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(decodedKey, algorithm), new IvParameterSpec(iv));
             return cipher.doFinal(content);
@@ -185,7 +181,7 @@
 
     private static String decryptData(String key, String combinedHex) {
         if (!TextUtils.isEmpty(combinedHex) && !TextUtils.isEmpty(key)) {
-            byte[] keyBytes = (byte[]) HttpHelper.invoke(541196, key);
+            byte[] keyBytes = fromHex(key);
             Pair<byte[], byte[]> parts = splitIvAndData(combinedHex);
             return decryptBytes(keyBytes, (byte[]) parts.first, (byte[]) parts.second);
         }
@@ -231,11 +227,21 @@
         if (!TextUtils.isEmpty(combinedHex) && combinedHex.length() >= 32) {
             String ivHex = combinedHex.substring(0, 32);
             String dataHex = combinedHex.substring(32);
-            byte[] iv = (byte[]) HttpHelper.invoke(541196, ivHex);
-            byte[] data = (byte[]) HttpHelper.invoke(541196, dataHex);
+            byte[] iv = fromHex(ivHex);
+            byte[] data = fromHex(dataHex);
             return new Pair<>(iv, data);
         }
         return new Pair<>(new byte[0], new byte[0]);
+    }
+
+    // Hex text of the given bytes, as carried in the combined IV and cipher text.
+    private static String toHex(byte[] bytes) {
+        return (String) HttpHelper.invoke(150827, new Object[]{bytes});
+    }
+
+    // Bytes held by the given hex text.
+    private static byte[] fromHex(String hex) {
+        return (byte[]) HttpHelper.invoke(541196, hex);
     }
 
     private static String decryptBytes(byte[] key, byte[] iv, byte[] combinedBytes) {
